Confirming the filter panel treats an unexpected entry in the selection in two different ways, and both are bad. One wrong entry among the services aborts the whole confirm, after the activity's filters have already been replaced. One wrong entry among the areas silently discards every chosen area, so the search covers more than was asked for.

Services and areas should follow the same rule: leave out only the entry that does not fit, still print its stack trace, and search with everything else that was selected. Selections containing only proper entries must give the same filters as today.

The confirm handler receives both selections as plain lists of Object, so each entry has to be turned into a FilterService or a FilterArea at run time. The two halves of the method do that with opposite attitudes to failure. The service loop casts with no protection at all, while the area loop sits inside a try that catches Exception and prints it. Neither result is what someone pressing confirm would expect.

On the service side, a wrong entry throws ClassCastException straight out of ok. By then the activity already holds a new SearchResultFilterConfig with only the two prices in it, because that object is assigned before the services are looked at. The service list, the joined ids, the areas and the statistics call are never reached. The exception leaves the handler, which probably takes the app down.

On the area side the confirm survives, but the catch surrounds the entire loop and the setAreaList call. One wrong entry therefore costs the user all the right ones. The search then runs without any area filter, and the only sign of it is a printed stack trace. That is arguably the more misleading outcome, since the results look normal but are too broad.

The cause in both cases is that the unit of failure is the whole selection when it ought to be the single entry. I want one place that walks a selection, converts each entry, prints and drops the one that does not fit, and returns the rest in order. Since the only difference between services and areas at that step is the target type, a small generic helper taking the Class covers both. Class.cast throws the same ClassCastException as the present casts, so the existing habit of printing the trace carries over naturally.

I consider simply wrapping the service loop in the same try that the areas have. That would stop the exception from escaping, but it would spread the worse of the two behaviours: a single bad entry would then discard all services as well. Moving a try inside each loop is closer, but it duplicates the handling and causes trouble with the comma logic. That logic compares the index with the size of the incoming list, so skipping a bad last entry would leave a trailing comma in the ids.

Take services with ids 3 and 7 and a stray String between them. Today the buffer reaches "3," and the cast at index 1 throws, so nothing about services is stored. With the helper the stray entry is printed, the picked list holds two services, and the ids come out as "3,7". If the stray entry comes last, after id 3 alone, the result is "3" with no comma, because the loop is bounded by the picked list. For areas, two proper entries around a stray one give no area list today and a list of those two afterwards.

The emptiness checks have to move to the picked lists too. If every selected service is unusable, setting an empty list and an empty id string would be a new state for the config, so I leave those fields at their defaults, exactly as when nothing is selected. An area selection with no usable entry likewise stays unset, which matches what happens to it now. A null selection yields an empty list from the helper, so it still sets nothing.

Null entries deserve a thought, because an isInstance test would quietly drop them. Class.cast lets null through just as a plain cast does, so a null area is still added and a null service still fails at getServiceId. I keep it that way, since the aim here is entries of the wrong type and nothing more. The comment about when services are copied needs to speak of usable entries, and the class description should state the new rule.

The activity registers this listener by passing itself to the constructor, and neither that nor the signature of ok needs to change. Tests should pin down the mixed selections for both kinds, including a wrong entry in last place for the id string, and a selection with only wrong entries leaving its fields unset. They should also check that a clean selection keeps its order and its ids, and that the statistics call is still reached when a service entry is wrong.

@@ -2,7 +2,7 @@
  * Turns the filter panel's confirm action into a fresh SearchResultFilterConfig on the activity:
  * price bounds, selected services and selected areas. It then records statistics, reveals the top
  * layout and replaces the result fragment so a new search runs with these filters. Reset only
- * records statistics.
+ * records statistics. A selected entry of the wrong type is left out, and the others still apply.
  */
 package com.wellatra.seltelor.module.search;
 
@@ -29,39 +29,25 @@
         activity.searchResultFilterConfig = new SearchResultFilterConfig();
         activity.searchResultFilterConfig.setLowPrice(str);
         activity.searchResultFilterConfig.setMaxPrice(end);
-        // Services are copied only when at least one is selected. Otherwise the config's service
-        // fields stay at their defaults.
-        if (serviceList != null && serviceList.size() != 0) {
-            List<FilterService> list = new ArrayList<>();
+        // Services are set only when at least one usable entry is selected. Otherwise the config's
+        // service fields stay at their defaults.
+        List<FilterService> services = pickEntries(serviceList, FilterService.class);
+        if (!services.isEmpty()) {
             // Service ids are joined with commas and no trailing comma. For example, ids 3 and 7
             // become "3,7".
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < serviceList.size(); i++) {
-                FilterService service = (FilterService) serviceList.get(i);
-                list.add(service);
-                buffer.append(service.getServiceId());
-                if (i != serviceList.size() - 1) {
+            for (int i = 0; i < services.size(); i++) {
+                buffer.append(services.get(i).getServiceId());
+                if (i != services.size() - 1) {
                     buffer.append(",");
                 }
             }
-            activity.searchResultFilterConfig.setServiceList(list);
+            activity.searchResultFilterConfig.setServiceList(services);
             activity.searchResultFilterConfig.setExtraService(buffer.toString());
         }
-        if (areaList != null && areaList.size() != 0) {
-
-            // A list element that is not a FilterArea throws ClassCastException. It is caught and
-            // printed, so the area list is not set while the rest of the confirm flow still runs.
-            try {
-                List<FilterArea> list = new ArrayList<>();
-                for (Object area : areaList) {
-                    FilterArea filterArea = (FilterArea) area;
-                    list.add(filterArea);
-                }
-                activity.searchResultFilterConfig.setAreaList(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        List<FilterArea> areas = pickEntries(areaList, FilterArea.class);
+        if (!areas.isEmpty()) {
+            activity.searchResultFilterConfig.setAreaList(areas);
         }
         // The fragment is replaced last, so the statistics and top layout change happen before the
         // new results load.
@@ -75,4 +61,21 @@
         // The current filter config is not cleared here. It is only rebuilt on the next confirm.
         activity.searchFilterResetStatistics();
     }
+
+    // Returns the entries of the expected type in their selected order. An entry of another type is
+    // printed and left out. A null selection gives an empty list.
+    private static <T> List<T> pickEntries(List<Object> selection, Class<T> type) {
+        List<T> picked = new ArrayList<>();
+        if (selection == null) {
+            return picked;
+        }
+        for (Object entry : selection) {
+            try {
+                picked.add(type.cast(entry));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return picked;
+    }
 }
